The back button does nothing while the task animation runs, so a user who opens a task by mistake or no longer wants the result has to sit through the whole spin. Pressing back should hold the animation and ask whether to go on or leave. Going on continues from where the spin stopped. Leaving closes the screen without showing the end screen. The animation must stay held for as long as the question is open, even if the user switches away and returns. The question should be honest that work already done, such as clearing the clipboard, is not undone.

The gap is plain in the back handler. onBackPressed has an empty body, and its comment says this is deliberate: the back button does nothing while the animation runs. The screen therefore offers no way out of a task. Someone who taps the wrong one can only wait for the spin to end or leave the app altogether.

I can see why the handler is empty. A bare finish() there would let one accidental press throw away the result, and calling super gives much the same outcome. Ignoring the press avoids that, but it looks like a frozen screen. A short question sits between the two: one press never loses anything, and two deliberate actions get the user out.

I also consider making back jump straight to the end screen. That would be less work, because proceedToEnd already forwards the extra and closes this screen. It is the wrong meaning, though. Back should take the user away from the task, not deeper into it, and a result shown for a spin the user just refused would be odd. So leaving simply finishes this activity and never starts SpAAnimEndActivity.

The important detail is what the animator does while the question is open. If it kept running, the end of the spin would call proceedToEnd, and the end screen would appear over a dialog the user is still reading. So the first thing askToLeave does is pause the animator. A paused animator does not reach its end, so there is no race between the answer and the hand-off, and resuming continues from the same rotation rather than starting again.

The lifecycle overrides already use the same two calls, and this is where a naive version breaks. At present onResume calls animator.resume() without any condition. If the user presses back, gets the question, switches to another app and returns, that call would set the spin going behind the open dialog, and the end screen could then open unasked. So onResume has to check whether a question is open and leave the animator alone if it is.

I keep the dialog itself in a nullable property, leaveDialog, and let it double as that state. It is null when no question is open. The Continue path clears it. The Leave path does not: the screen is closing at that point, and keeping the property set means nothing restarts the spin on the way out. A separate flag for "question open" would only be a second thing to keep in step with the dialog.

The reverse case needs care as well. An answer may arrive while the activity is not resumed, which I think is possible in split screen on some platform versions, where a visible window can be paused. Resuming the animator at that moment would undo what onPause has just done. A small inFront flag, set in onResume and cleared in onPause, covers it. keepSpinning clears leaveDialog in every case but resumes only when inFront is true; otherwise the next onResume finds no open question and resumes the spin itself.

Once the dialog is up it receives the back button. Pressing back there cancels it, and I treat cancelling as Continue, because dismissing a question about leaving should not make the user leave. Touches outside the dialog are ignored, so a stray tap does not answer it. The handler also returns early when leaveDialog is already set, because two quick presses could both reach the activity before the dialog window takes focus.

There is one more early return, for isFinishing. When the spin ends, proceedToEnd starts the end screen and closes this one, and a back press might still land here in between. Asking about leaving a screen that is already going away is pointless, and showing a dialog from a finishing activity is asking for trouble. In that window back does nothing, exactly as it does now.

The wording matters because leaving is not the same as undoing. The header notes that for "SbClip" the clipboard is cleared at once, before the spin. A message such as "Cancel this task?" would promise something false there. So that task gets a text saying the clipboard has already been cleared. SpMediaListActivity also starts this screen with the "speed" extra, and its work is probably done before the spin begins too; that still has to be checked, so the general text only says that anything already done stays done. That is true either way.

The dialog title reuses whatever binding.textTitle shows, so the question carries the name of the running task without a second table of titles. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it avoids assuming anything about the theme or the support libraries behind the base class. The button labels and messages are literals in the code, which matches how the status texts and titles seem to be handled on this screen; moving them to resources would be a separate job.

On teardown, onDestroy dismisses the dialog before the existing removeAllListeners and cancel calls. Without that, an activity destroyed with the question open, on a configuration change for instance, would leak the dialog window. dismiss() does not fire the cancel listener, so keepSpinning is not called from there. The order of the two animator calls stays as it is, because cancel() also fires onAnimationEnd and the listeners must be gone first.

Take "SbClip" as an example. Today a back press runs an empty body, the spin carries on and the end screen follows. With the change the image stops, and a dialog says "The clipboard has already been cleared. Leave without seeing the result?". Leave closes the screen, and no end screen starts. For "CPU", the message is "Leave without seeing the result? Anything already done stays done."; choosing Continue sets leaveDialog to null, and since inFront is true the spin goes on to its normal end and hand-off.

A test should pin down the held state above all: after back, animator.isPaused is true, and it stays true through an onPause and onResume pair while the question is open. It should also check that Continue and back on the dialog both resume the spin, that Leave finishes the activity without starting SpAAnimEndActivity, and that a run with no back press still ends there with the same "speed" extra. Where the user lands after Leave depends on whether the screen that started this one is still on the stack, which is worth checking by hand for each entry point.

@@ -3,12 +3,15 @@
  * initView reads the "speed" extra to pick the title, icon and, for some tasks, the status text;
  * for "SbClip" it also clears the clipboard at once. It then spins the image, for less time when a
  * finish ad is already cached. When the spin ends, proceedToEnd forwards the same extra and closes
- * this screen. The lifecycle overrides pause, resume and finally detach the animator.
+ * this screen. The back button holds the spin and asks whether to leave; leaving closes this screen
+ * without opening the end screen. The lifecycle overrides pause, resume and finally detach the
+ * animator, and they keep it held while that question is open.
  */
 package com.alrilio.speedbooster.activity.a
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.animation.DecelerateInterpolator
 import com.alrilio.speedbooster.R
@@ -29,10 +32,25 @@
      */
     var animator  = ObjectAnimator()
     /**
-     * Left empty, so the back button does nothing while the animation runs.
+     * The question whether to leave, or null while none is open. It stays set once the user has
+     * chosen to leave, so nothing sets the spin going again before the screen closes.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause. An answer given outside that span must not start the
+     * spin; the next onResume does it instead.
+     */
+    private var inFront = false
+    /**
+     * Asks before leaving, so that a single accidental press does not lose the result.
      */
     override fun onBackPressed() {
-
+        // Once the screen is finishing there is nothing left to leave. A second quick press can
+        // also arrive here before the dialog takes over the back button.
+        if (isFinishing || leaveDialog != null) {
+            return
+        }
+        askToLeave()
     }
 
     override fun initView() {
@@ -131,6 +149,50 @@
 
 
     }
+
+    /**
+     * Holds the spin and asks whether to leave. While it is held the spin cannot end, so
+     * SpAAnimEndActivity does not open over the question.
+     */
+    private fun askToLeave() {
+        animator.pause()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.textTitle.text)
+            .setMessage(leaveMessage())
+            .setPositiveButton("Continue") { _, _ -> keepSpinning() }
+            // Only this screen closes; the end screen is not started.
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            // Back on the dialog means the same as Continue.
+            .setOnCancelListener { keepSpinning() }
+            .create()
+        // A stray touch beside the dialog must not answer the question.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        leaveDialog = dialog
+    }
+
+    /**
+     * Leaving skips the result but undoes nothing, and the text has to say so.
+     */
+    private fun leaveMessage(): String {
+        return when (speedType) {
+            // The clipboard is cleared before the spin starts.
+            "SbClip" -> "The clipboard has already been cleared. Leave without seeing the result?"
+            else -> "Leave without seeing the result? Anything already done stays done."
+        }
+    }
+
+    /**
+     * Closes the question and lets the spin go on from where it was held.
+     */
+    private fun keepSpinning() {
+        leaveDialog = null
+        // Behind another screen the spin stays paused until onResume.
+        if (inFront) {
+            animator.resume()
+        }
+    }
+
     fun proceedToEnd(){
         startActivity(
             Intent(this, SpAAnimEndActivity::class.java)
@@ -142,22 +204,30 @@
     }
 
     /**
-     * The spin pauses while the screen is left and goes on when it returns. At destroy, listeners
-     * are removed before cancel() because cancel() also fires onAnimationEnd. That would
+     * The spin pauses while the screen is left and goes on when it returns, unless the question
+     * whether to leave is still open. At destroy that question is closed, and listeners are
+     * removed before cancel() because cancel() also fires onAnimationEnd. That would
      * otherwise start SpAAnimEndActivity from a closed screen.
      */
     override fun onPause() {
         super.onPause()
+        inFront = false
         animator.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        animator.resume()
+        inFront = true
+        // An open question keeps the spin held until it is answered.
+        if (leaveDialog == null) {
+            animator.resume()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so this does not set the spin going again.
+        leaveDialog?.dismiss()
         animator.removeAllListeners()
         animator.cancel()
     }
